Calling code can set this switch on or off, but it cannot ask which state the switch is in; it only hears about it through the checked-change callback. Let callers read the current state at any time, always matching what the callback reports.

The switch keeps its state in mCurrentState, a value of its own State type, and the public side is lopsided. A caller can push a state in, and the click handler pushes a boolean out through onCheckedChanged, but nothing lets a caller ask. A screen that wants the value when a form is saved has to register a listener and mirror the boolean itself. That mirror can drift, because the code setter does not notify the listener.

I want a public boolean getter beside the setter, returning true exactly when mCurrentState is State.OPEN. Exposing the State value instead would push an internal type onto callers who otherwise deal only in booleans. The click handler already turns the state into a boolean twice, in two different ways: an if/else that passes literal true or false when clicks toggle, and a ternary testing for State.CLOSE when they do not. Adding a third translation invites disagreement, so both reports should go through the getter. The callback and the query then share one definition of checked.

Listeners should notice nothing. With State.OPEN after a toggling click, the present branch passes true, and the getter also gives true. With State.CLOSE and toggling disabled, the ternary passes false, and so does the getter. The two old forms differ only if the state were null: the if/else would say false and the ternary true. Construction probably always assigns a state, so I do not expect that case to arise, and the getter would answer false for both.

Timing deserves a sentence in the getter's comment: during the click animation it returns the new state, not the one the thumb is leaving. A test should pin down that the getter follows setSwitchState in both directions, that inside onCheckedChanged it equals isChecked, and that a click with toggling disabled reports the same value the getter gives before and after it.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Get the current switch state. While the click animation runs this is already the new state,
+     * the same value that the OnCheckedChangeListener receives.
+     *
+     * @return true : switch on,false : switch off.
+     */
+    public boolean getSwitchState() {
+        return mCurrentState == State.OPEN;
+    }
+
+    /**
      * Whether a click toggles the switch state; when disabled, a click only reports the current state
      * to the OnCheckedChangeListener.
      *
@@ -312,17 +322,13 @@
                 animate(mStrokeRadius, BALL_X_RIGHT, unSwitchViewBgColor, switchViewBgColor);
             }
             if (mOnCheckedChangeListener != null) {
-                if (mCurrentState == State.OPEN)
-                    mOnCheckedChangeListener.onCheckedChanged(this, true);
-                else {
-                    mOnCheckedChangeListener.onCheckedChanged(this, false);
-                }
+                mOnCheckedChangeListener.onCheckedChanged(this, getSwitchState());
             }
         } else {
             if (mOnCheckedChangeListener != null) {
                 // When clicks are disabled the state is unchanged and only the current value is
                 // reported.
-                mOnCheckedChangeListener.onCheckedChanged(this, mCurrentState == State.CLOSE ? false : true);
+                mOnCheckedChangeListener.onCheckedChanged(this, getSwitchState());
             }
         }
 
